The boost and promote screen reads the signed-in user and the rank only once, when it is created. Sharing sends the user to a chooser and often into another app. If the stored rank, username or avatar changes in the meantime, the screen they come back to still shows the old values, and the next share still sends the old promo link. The screen should show the current stored user and rank whenever it returns to the front, without needlessly reloading an unchanged avatar. If nobody is signed in any more by then, it should close.

The avatar, link and rank this screen shows come from two stores, and both are read inside onCreate. The user gives the avatar and promoLink, and prefsDataStore.rank gives the rank label. onCreate runs once per activity instance, so these values are a snapshot of the moment the screen opens. Nothing in onCreate arranges for them to be read again later.

That matters here because the main action of the screen is to leave it. onBoostClick ends by starting a share chooser, and the chosen app then comes to the front while this activity stays in the back stack. The promote job is queued on the same press, and it probably has some effect on the profile or its rank, though I would have to check that in the job itself. Either way, the stored values can move on while the activity is alive, and the returning user looks at the old ones.

Take the boost screen opened with a stored rank of 0. The condition screenType == ScreenType.BOOST && rank != 0 is false, so acPbTvRank is GONE and its text is "0". Suppose the stored rank becomes 12 while the user is in the chosen app. Today the label is still GONE with the text "0" when they come back. With the rank read again on return, the same condition is true, so the label becomes VISIBLE and reads "12".

The link has the same problem, with a worse effect. If the username is "anna" at creation, promoLink ends in "/anna". If the stored username becomes "anna_b" later, both the label and the field still end in "/anna", and the next share sends that outdated link. Once promoLink is rebuilt from the current user, the label and the shared text both end in "/anna_b".

The fix is to move the reading of the stores into onResume. I prefer onResume to onStart because the chooser is usually drawn over the activity without fully covering it. In that case the activity is only paused, so cancelling the chooser brings it back through onResume and never through onStart. On first launch onResume also runs before anything is drawn, so the user never sees an empty layout. Reading both in onCreate and in onResume would bind everything twice on launch for no gain.

Observing the stores would be the other direction, since it would also catch a change that lands while the screen is in front. I only know these stores as plain properties, and I don't want to assume that they offer a listener. Refreshing on return covers the case that this screen itself provokes. A change that arrives while the screen is in front therefore appears at the next resume, not immediately.

The signed-in check needs care. onCreate has to keep its own check, because trackScreen runs at the end of onCreate and must not record a screen view when there is nobody to promote. If onCreate calls finish(), Android goes straight to destroying the activity, so onResume does not run in that case. The second check, in showUser, handles a user who disappears while the activity is in the background, and there it finishes the screen instead of leaving a stale profile on display. showRank still runs after that finish(), which is harmless because it only sets a label on an inflated binding.

The avatar is the one value I don't want to rebind blindly. Handing the same image to ImageLoader on every resume could start a new load, and might flash a placeholder each time someone cancels the chooser. I therefore remember the last image in shownAvatar and skip the load when the new one is equal to it. The skip also requires shownAvatar to be non-null, so a null image still reaches displayAvatar, as it does today. The comparison relies on getImage returning something with value equality, probably a URL string. If it returned distinct objects instead, the result would only be an extra load.

Some things belong in onCreate and stay there. The visibility of bbIvBoost depends only on screenType, which comes from the launch intent, so it cannot go stale. The click listeners hold the activity and not a copy of the link, so they only need promoLink to be current by the time of a press, and presses arrive after the first onResume. Screen tracking also stays in onCreate, because returning from a share should not count as another screen view.

Callers need no change. The banner opens the screen with BOOST and the profile page opens it with PROMOTE, and both still get the same first display from the same stored values. promoLink stays a lateinit property under the same name. The header comment says that onBoostClick relies on onCreate having set promoLink, and that stops being true, so it has to name onResume for the link.

A test should launch the BOOST screen with rank 0, set the rank to 12, pause and resume, and expect a visible label reading "12". The reverse, from 12 back to 0, should hide the label again, and in PROMOTE mode the label should stay hidden in both cases. A changed username should show up in both the link label and promoLink after a resume. Clearing the user while the activity is paused should leave it finishing after the resume, and launching without a user should finish without tracking a screen.

@@ -1,9 +1,10 @@
 /*
- * Reads the screen type from the launch intent, then fills the layout from the stored user and
- * rank. It wires the two buttons to click listeners that hold this activity. The screen type
- * decides whether the rank label and boost image show and which screen name analytics receives.
+ * Reads the screen type from the launch intent and wires the two buttons to click listeners that
+ * hold this activity. The screen type decides whether the rank label and boost image show and
+ * which screen name analytics receives. onResume fills the layout from the stored user and rank,
+ * so that values which changed while another screen was in front are picked up on return.
  * onBoostClick queues the promote job and opens a share chooser with the promo link, so it relies
- * on onCreate having set screenType and promoLink first.
+ * on onCreate having set screenType and on onResume having set promoLink first.
  */
 package com.calvivan.ui.discover.banner
 
@@ -26,7 +27,8 @@
 
 /**
  * Boost (rank in discover) or promote (share the promo link) screen of a featured user. Either
- * way the action shares the user's promo link and marks the profile as promoted.
+ * way the action shares the user's promo link and marks the profile as promoted. The avatar, link
+ * and rank follow the stored values each time the screen comes to the front.
  */
 class ProfileBoostActivity : BaseActivity() {
 
@@ -47,6 +49,9 @@
     lateinit var screenType: ScreenType
     lateinit var promoLink: String
 
+    // The avatar image last handed to the image loader. It is null until there has been one.
+    private var shownAvatar: Any? = null
+
     override fun inject() = App.getComponent(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,21 +61,21 @@
         // A missing extra, or one of another type, casts to null, so the screen falls back to
         // PROMOTE.
         screenType = intent.getSerializableExtra(EXTRA_SCREEN_TYPE) as? ScreenType ?: ScreenType.PROMOTE
-        // Without a signed-in user there is nothing to promote.
-        val me = userDataStore.user ?: return finish()
-        // The link is the promo host without its scheme and the username, e.g. "promoapp.example/name".
-        promoLink = "promoapp.example/${me.username}"
-        ImageLoader(this).displayAvatar(binding.acPbIvAvatar, me.safeAvatar.getImage(ImageSize.THUMB))
-        binding.acPbTvChatsPromoLink.text = promoLink
-        val rank = prefsDataStore.rank
-        // The rank shows only on the boost screen and only when it is non-zero. The text is set
-        // either way.
-        binding.acPbTvRank.visibility = if (screenType == ScreenType.BOOST && rank != 0) View.VISIBLE else View.GONE
-        binding.acPbTvRank.text = rank.toString()
+        // Without a signed-in user there is nothing to promote, and no screen view to track.
+        if (userDataStore.user == null) return finish()
+        // The boost image depends on the screen type alone, so it is set once here.
         binding.bbIvBoost.visibility = if (screenType == ScreenType.BOOST) View.VISIBLE else View.GONE
         binding.acPbBtSend.setOnClickListener(ProfileBoostClickListener(this, 1))
         binding.acPbBtChatsPromoLink.setOnClickListener(ProfileBoostClickListener(this, 2))
         analytics.trackScreen(if (screenType == ScreenType.BOOST) "Profile Boost" else "Profile Promote")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored user and rank can change while the share chooser or another app is in front,
+        // so they are read again on every return and not only when the screen is created.
+        showUser()
+        showRank()
     }
 
     fun onBoostClick() {
@@ -86,6 +91,27 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.promote_account)))
     }
 
+    private fun showUser() {
+        // The user may have signed out while this screen was in the background.
+        val me = userDataStore.user ?: return finish()
+        // The link is the promo host without its scheme and the username, e.g. "promoapp.example/name".
+        promoLink = "promoapp.example/${me.username}"
+        binding.acPbTvChatsPromoLink.text = promoLink
+        val avatar = me.safeAvatar.getImage(ImageSize.THUMB)
+        // An unchanged avatar is not loaded again, so it does not flicker on every return.
+        if (shownAvatar != null && shownAvatar == avatar) return
+        ImageLoader(this).displayAvatar(binding.acPbIvAvatar, avatar)
+        shownAvatar = avatar
+    }
+
+    private fun showRank() {
+        val rank = prefsDataStore.rank
+        // The rank shows only on the boost screen and only when it is non-zero. The text is set
+        // either way.
+        binding.acPbTvRank.visibility = if (screenType == ScreenType.BOOST && rank != 0) View.VISIBLE else View.GONE
+        binding.acPbTvRank.text = rank.toString()
+    }
+
     companion object {
         const val EXTRA_SCREEN_TYPE = "EXTRA_SCREEN_TYPE"
 
